The tests check that a failed load is "not kept" and that clearAllData makes a URL read as never loaded, but only by looking at the state flag. Nothing shows that the next call then really goes back to the server and succeeds, rather than being handed a stale or broken result. Nothing covers several callers queued on a load that fails, for XML or for images. I want tests for these cases: every waiting caller hears of the failure, no view is given an image, and a later call starts a fresh request that succeeds once the server does.

The file describes GNLoadManager as something that loads a URL once for all callers who ask while it is in flight, keeps the result, and hands each caller a GNLoadReturnObject through its Handler. The failure tests only pin down half of that contract. brokenXmlReportsParseErrorAndIsNotCached ends by asserting that isLoaded(url) is LOAD_NON. failedImageIsReportedAndNotCached ends with the same check through isLoadedImage. callersOfOneUrlShareOneRequestThenTheCache ends by asserting that clearAllData leaves the URL at LOAD_NON. In each case the test stops at the flag.

The flag alone proves little. A manager could report LOAD_NON while still holding a stale entry in some other map. It could leave a caller list behind from the failed request, so a new caller queues on a load that will never finish. Or it could answer a fresh load with -1 and replay the old error. Each of those would pass today's assertions and still break an app that retries after a failure. The part callers depend on is what happens on the next load, and nothing exercises it.

The second gap is the queue on a failing load. The success path is tested with several callers held behind server.gate: two or three callers queue, one request goes out, and every caller that has a Handler and was not cancelled is served. The failure tests use a single caller. So nothing checks that the error reaches every waiting caller in the order they asked. For images, nothing checks that none of the waiting ImageViews is left holding something after a decode failure. That is the case most likely to go wrong if the manager drops the waiting list after the first notification.

I will keep this to tests only, using calls the file already makes: load, loadImage, isLoaded, isLoadedImage, clearAllData, server.body, server.gate, server.hits, TestHttpServer.awaitMain and the shown helper. Changing server.body between requests is already done in xmlIsParsedAndJsonHandedOnRaw, so mending the body before a retry is a supported move, not a new trick. Once a gate latch has been counted down it stays open, so later requests in the same test are not held.

The retries need the expected parse of a good XML body. Today that list is spelled out inline in the first test as four GNParseTest.entry calls for a, b with text x, /b and /a. I will move it into a small private helper returning Arrays.<Object>asList of those same four entries. The first test will compare against the helper. This is the same equality check on the same list, so nothing there loosens. The explicit Object type argument keeps the helper independent of whatever type GNParseTest.entry declares. List equality is element-wise, so the comparison against result(i) behaves exactly as before.

In brokenXmlReportsParseErrorAndIsNotCached, the test then sets the body to "<a><b>x</b></a>" and loads the same path again. It asserts that load does not return -1. The file already documents -1 as the answer for a URL that is stored, so a real caller id is direct evidence that nothing was kept. It then waits until isLoaded reads LOAD_END and checks four things: arg2 is 0, as for the parsed load in the first test; the entries equal the helper's list; the setting object is "again"; and server.hits is 2. Under the present lines the test ends with one message and LOAD_NON. Under the new lines the same URL ends with two messages: the first carries ERROR_PARSE and the second carries the four parsed entries and "again" as its setting object.

A new test covers the queue on a broken XML. It holds server.gate, loads "/queued.xml" twice with "first" and "second", and asserts LOAD_IN. Then it releases the gate and waits until both messages are in and the state has left LOAD_IN. That is the same wait the existing broken-XML test uses, so the final state is settled before it is read. Both messages must carry ERROR_PARSE and keep the callers' order. server.hits must be 1, because the queue shared one request, and the URL must read LOAD_NON. A third caller then loads with a mended body. It must get the parsed entries, the state must reach LOAD_END, and hits must be 2, which shows it started a fresh request rather than joining a dead queue.

I deliberately do not assert that a parse failure's message object is null. The no-network test asserts null for load and connection errors, but nothing in the file says what a parse failure carries. Pinning that down would be a guess, not a contract.

For clearAllData, the shared test continues after its LOAD_NON check. It loads "/shared" again with "reloaded", asserts the return is not -1, and waits for a fourth message and LOAD_END. The message must carry arg2 200, as raw JSON loads do, and the bytes of "{}". server.hits must have gone from 1 to 2. Earlier in that test four loads produce one hit. After clearAllData a fifth load makes a second hit, which is the visible difference between "forgotten" and "still stored".

failedImageIsReportedAndNotCached continues the same way. It sets server.body to GNImageLoadTest.png(), loads the URL into a fresh ImageView with "good", and asserts the id is not -1. It waits for LOAD_END and then expects a 7-pixel-wide Bitmap in the message, the same Bitmap shown on the view, and two hits. Under the present lines that URL ends with one ERROR_LOAD_ERROR message. Under the new lines it ends with that message followed by a good one, and the view shows the decoded image.

A new image test mirrors the queued XML case. It holds the gate with "no image" as the body and queues two ImageViews with "a" and "b". Both must get ERROR_LOAD_ERROR and a null message object; null is what the existing failed-image test already asserts for this error, so it is safe to require. shown must be null for both views, hits must be 1, and isLoadedImage must read LOAD_NON. The wait condition also requires the state to have left LOAD_IN, so the LOAD_NON check is not racing the cleanup.

Cancellation on a failing load is an edge case I leave out. The file says nothing about whether a cancelled caller on a failed request is dropped before or after the error goes out. A test there would encode a guess. The no-network test also stays as it is: making it retry would mean restoring connectivity through a helper the file does not use, and its point, that no request reaches the server, is already pinned down.

Finally, the class comment claims the manager keeps the result for later calls but says nothing about failures. I will extend it to say that a failed load reports its error to every caller waiting on it, is not kept, and leads the next call to request the URL again. That way the comment describes what the new cases check. No existing assertion is removed or weakened. The only rewrite of an old line is the first test's expected list, which now comes from the helper with the same four entries.

@@ -1,7 +1,9 @@
 /*
  * Tests GNLoadManager, which loads a URL once for all callers that ask while it is loading, keeps
- * the result for later calls and hands each caller a GNLoadReturnObject through its Handler. Data
- * loads either parse XML into entries (DATA_TYPE_DEFAULT) or pass raw bytes (DATA_TYPE_JSON).
+ * the result for later calls and hands each caller a GNLoadReturnObject through its Handler. A
+ * failed load reports its error to every caller waiting on it and is not kept, so the next call
+ * requests the URL again. Data loads either parse XML into entries (DATA_TYPE_DEFAULT) or pass raw
+ * bytes (DATA_TYPE_JSON).
  * Image loads also put the Bitmap on each waiting ImageView. isLoaded and isLoadedImage report
  * LOAD_NON, LOAD_IN or LOAD_END, and the cancel calls drop one waiting caller by the id a load
  * returned. server.gate holds the response so several callers can queue, and server.hits counts
@@ -75,6 +77,14 @@
         return ((GNLoadReturnObject) got.get(i).obj).getSettingObject();
     }
 
+    /**
+     * What "<a><b>x</b></a>" parses into, so every test that loads that body compares the same list.
+     */
+    private static List<Object> parsedAB() {
+        return Arrays.<Object>asList(GNParseTest.entry("a", ""), GNParseTest.entry("b", "x"),
+                GNParseTest.entry("/b", ""), GNParseTest.entry("/a", ""));
+    }
+
     @Test
     public void xmlIsParsedAndJsonHandedOnRaw() throws Exception {
         server.body = "<a><b>x</b></a>".getBytes(StandardCharsets.UTF_8);
@@ -85,8 +95,7 @@
         // A parsed XML load reports 0 in arg2, while the raw JSON load below reports the HTTP
         // status 200.
         assertEquals(0, got.get(0).arg2);
-        assertEquals(Arrays.asList(GNParseTest.entry("a", ""), GNParseTest.entry("b", "x"),
-                GNParseTest.entry("/b", ""), GNParseTest.entry("/a", "")), result(0));
+        assertEquals(parsedAB(), result(0));
         assertEquals("xml", mine(0));
 
         byte[] json = "{\"k\":1}".getBytes(StandardCharsets.UTF_8);
@@ -135,6 +144,14 @@
         manager.clearAllData();
         // clearAllData forgets the stored result, so the URL reads as never loaded.
         assertEquals(GNLoadManager.LOAD_NON, manager.isLoaded(url));
+
+        // And the next load asks the server again instead of being handed the forgotten result.
+        assertTrue(load("/shared", "reloaded", GNLoadManager.DATA_TYPE_JSON) != -1);
+        TestHttpServer.awaitMain(() -> got.size() == 4 && manager.isLoaded(url) == GNLoadManager.LOAD_END);
+        assertEquals("reloaded", mine(3));
+        assertEquals(200, got.get(3).arg2);
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), (byte[]) result(3));
+        assertEquals(2, server.hits.get());
     }
 
     @Test
@@ -169,6 +186,45 @@
         assertEquals(GNDefine.ERROR_PARSE, got.get(0).arg2);
         // A parse failure leaves nothing stored.
         assertEquals(GNLoadManager.LOAD_NON, manager.isLoaded(url));
+
+        // Since nothing was kept, the next load of the URL asks the server again and, with the
+        // body mended, parses it.
+        server.body = "<a><b>x</b></a>".getBytes(StandardCharsets.UTF_8);
+        assertTrue(load("/broken.xml", "again", GNLoadManager.DATA_TYPE_DEFAULT) != -1);
+        TestHttpServer.awaitMain(() -> got.size() == 2 && manager.isLoaded(url) == GNLoadManager.LOAD_END);
+        assertEquals(0, got.get(1).arg2);
+        assertEquals(parsedAB(), result(1));
+        assertEquals("again", mine(1));
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
+    public void callersWaitingOnBrokenXmlAllGetTheError() throws Exception {
+        server.body = "<a><b>x</a>".getBytes(StandardCharsets.UTF_8);
+        CountDownLatch gate = new CountDownLatch(1);
+        server.gate = gate;
+        String url = server.url("/queued.xml");
+        load("/queued.xml", "first", GNLoadManager.DATA_TYPE_DEFAULT);
+        load("/queued.xml", "second", GNLoadManager.DATA_TYPE_DEFAULT);
+        assertEquals(GNLoadManager.LOAD_IN, manager.isLoaded(url));
+        gate.countDown();
+
+        // The one failed request is reported to both callers, in the order they asked.
+        TestHttpServer.awaitMain(() -> got.size() == 2 && manager.isLoaded(url) != GNLoadManager.LOAD_IN);
+        assertEquals("first", mine(0));
+        assertEquals("second", mine(1));
+        assertEquals(GNDefine.ERROR_PARSE, got.get(0).arg2);
+        assertEquals(GNDefine.ERROR_PARSE, got.get(1).arg2);
+        assertEquals(1, server.hits.get());
+        assertEquals(GNLoadManager.LOAD_NON, manager.isLoaded(url));
+
+        // A caller after the failure starts a fresh request instead of queuing on the old one.
+        server.body = "<a><b>x</b></a>".getBytes(StandardCharsets.UTF_8);
+        load("/queued.xml", "third", GNLoadManager.DATA_TYPE_DEFAULT);
+        TestHttpServer.awaitMain(() -> got.size() == 3 && manager.isLoaded(url) == GNLoadManager.LOAD_END);
+        assertEquals(parsedAB(), result(2));
+        assertEquals("third", mine(2));
+        assertEquals(2, server.hits.get());
     }
 
     @Test
@@ -249,5 +305,44 @@
         assertNull(result(0));
         // A failed image load leaves the URL as never loaded.
         assertEquals(GNLoadManager.LOAD_NON, manager.isLoadedImage(url));
+
+        // So loading it again asks the server once more, and with a real image the view shows it.
+        server.body = GNImageLoadTest.png();
+        ImageView view = new ImageView(context);
+        assertTrue(manager.loadImage(handler, view, url, GNDefine.CONNECTION_GET, null, null, "good", context) != -1);
+        TestHttpServer.awaitMain(() -> got.size() == 2 && manager.isLoadedImage(url) == GNLoadManager.LOAD_END);
+        Bitmap bitmap = (Bitmap) result(1);
+        assertEquals(7, bitmap.getWidth());
+        assertEquals("good", mine(1));
+        assertSame(bitmap, shown(view));
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
+    public void viewsWaitingOnAFailedImageAllGetTheError() throws Exception {
+        server.body = "no image".getBytes(StandardCharsets.UTF_8);
+        CountDownLatch gate = new CountDownLatch(1);
+        server.gate = gate;
+        String url = server.url("/queued.png");
+        ImageView first = new ImageView(context);
+        ImageView second = new ImageView(context);
+        manager.loadImage(handler, first, url, GNDefine.CONNECTION_GET, null, null, "a", context);
+        manager.loadImage(handler, second, url, GNDefine.CONNECTION_GET, null, null, "b", context);
+        assertEquals(GNLoadManager.LOAD_IN, manager.isLoadedImage(url));
+        gate.countDown();
+
+        // The one failed download is reported to both callers, in the order they asked.
+        TestHttpServer.awaitMain(() -> got.size() == 2 && manager.isLoadedImage(url) != GNLoadManager.LOAD_IN);
+        assertEquals("a", mine(0));
+        assertEquals("b", mine(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(GNDefine.ERROR_LOAD_ERROR, got.get(i).arg2);
+            assertNull(result(i));
+        }
+        // Neither view is given anything, and the shared request is the only one made.
+        assertNull(shown(first));
+        assertNull(shown(second));
+        assertEquals(1, server.hits.get());
+        assertEquals(GNLoadManager.LOAD_NON, manager.isLoadedImage(url));
     }
 }
